Rotating the phone or otherwise recreating the station screen loses track of what the user is listening to. If the screen was opened for one station and later switched to another through a new intent, recreation goes back to the first station. Even without a switch, recreation throws away the restored station fragments and builds new ones, which restarts playback. Asking again for the station already on screen also tears down its player. The screen should survive recreation showing the same station without restarting it, and a repeated request for the current station should leave playback alone.

Today onCreate prepares the behind view, the root view, the favourites manager and the sliding menu, then hands everything else to onNewIntent(getIntent()). onNewIntent reads the "station_code" extra, resolves the station through Container, and builds everything from it: the background colour, a new StationMenuFragment placed behind, a new StationMainFragment placed in the content frame through setContentFragment, the two header buttons, the favourites icon and the logo. It ends by closing the behind menu if it is open. The single path is tidy, but it has three consequences.

First, onNewIntent never calls setIntent. getIntent() keeps returning the launch intent for the life of the instance. When the activity is recreated, for a rotation or after the process has been killed in the background, onCreate runs again and calls onNewIntent(getIntent()). At that point getIntent() is still the launch intent, so any station the user switched to through a later intent is forgotten.

Second, onSaveInstanceState stores only the fixed workaround entry. Nothing says which station was on screen, so onCreate has nothing to go on except the intent.

Third, even when the station is correct, the unconditional replace throws away the fragments the framework has just restored. The existing comment says the main fragment is replaced "so the new station's player is created fresh". That is right for a real station switch but wrong for recreation, and wrong for an intent that names the station already on screen. Either way the player is rebuilt and playback restarts.

An example makes this concrete. Say the activity starts with station_code "rock" and a later intent carries "jazz". onNewIntent shows jazz with a new main fragment. After a rotation, onCreate calls onNewIntent with the launch intent, so "rock" is resolved again. The jazz fragment the framework restored is replaced by a new rock fragment, and the user hears a different station. With the change, onSaveInstanceState records "jazz" under a station-code key. onCreate finds it and shows jazz again, and it keeps the restored menu and main fragments, so the same player object carries on. In the second case, jazz is on screen and another intent for "jazz" arrives. Today both fragments are rebuilt. With the change, onNewIntent sees that the current station's code equals the requested one and only closes the menu.

I want one place that builds the station, and two callers that decide how. So the body of onNewIntent becomes a private showStation(stationCode, reuseFragments). onNewIntent then calls setIntent(intent), reads the extra, compares it with the current station and either closes the menu or calls showStation(code, false). onCreate checks savedInstanceState for the saved code. If the code is there it calls showStation(code, true). Otherwise it falls back to onNewIntent(getIntent()) as before, so a first launch behaves exactly as it does today. The background, header buttons, favourites icon and logo are views of the newly inflated layout and must be set up on every call. Only fragment creation and closing the menu depend on the flag.

To reuse fragments I need to find them again. The behind fragment is already tagged with its simple class name by setBehindFragment, so findFragmentByTag works for it. The main fragment is added without a tag, so setContentFragment now passes a tag derived from StationMainFragment's simple class name, kept in a constant. A small findRestoredFragments looks up both. It checks their types with instanceof and assigns the fields only when both are present, returning whether it succeeded. If either is missing, for example because the saved state was written before the main fragment carried a tag, showStation falls back to creating both, which is today's behaviour. That fallback matters because stationMainFragment must never stay null. onActivityResult and stopPlaying dereference it, and FavouritesFragment calls stopPlaying on the activity. After this change those calls reach the fragment that is actually attached, which is also the one that started any activity for a result.

I considered simply calling setIntent in onNewIntent and leaving onCreate alone. That fixes the wrong station only in the rotation case. After process death the system restores the original launch intent, not one set later, so only the saved bundle reliably carries the current station. setIntent is still worth adding so that getIntent() reflects what is on screen. I also considered comparing station objects rather than codes. The codes are what Container resolves from, and comparing with equals on the current station's code avoids assuming anything about Station's identity. Putting the current code as the receiver also copes with a missing extra: equals(null) is false and the call falls through to showStation. That fails the same way it does today, and this task is not about validating the extra.

Closing the menu needs care. Today it always happens after a rebuild. I keep that for fresh builds and for repeated requests for the same station, both through a small closeMenu helper that wraps the existing isBehindShowing check and toggle call. On recreation I skip it, because the sliding menu library probably restores its own open or closed state and closing it would undo that.

One edge case is a new intent that arrives after onSaveInstanceState has already run, while the activity is stopped. The fragment replace uses commitAllowingStateLoss, so the new fragments are not in the saved state. But the saved station code was also written before the switch, so code and fragments still agree, and recreation shows the station they belong to. The bundle stays non-empty because the workaround entry is still put first, so the existing comment there stays true. I only guard the new entry against a null station, which cannot normally happen after onCreate.

The header comment at the top of the class says onNewIntent rebuilds everything for every new intent. That is no longer true for the current station or for recreation, so it needs a sentence about both. The comment on the menu fragment no longer says "on every intent", and the comment in onCreate moves into the branch where it still applies. The comment about the dereferenced result moves to showStation, where the dereferencing now happens.

Nothing callers rely on changes name or signature. getStationMenuFragment, setBehindFragment, stopPlaying and the listener callbacks stay as they are. StationMenuFragment's call to showAbove is inherited and untouched. The behind fragment tag is unchanged, so anything else looking it up still finds it.

A test should pin down several things. Recreating the activity after it has been switched from "rock" to "jazz" must show jazz and must keep the same StationMainFragment instance rather than a new one. A second intent for the station already shown must leave the fragment instance unchanged and close an open menu. An intent for a different station must still replace both fragments. A first launch without saved state must build both fragments from the launch extra.

@@ -2,7 +2,9 @@
  * Shows a single station in a sliding-menu layout: the station's main fragment fills the content
  * frame and its menu fragment sits in the panel behind it. The station is resolved from the
  * "station_code" extra, and onNewIntent rebuilds the background, both fragments, the header
- * buttons and the logo, so a new intent on a running instance switches station in place. The
+ * buttons and the logo, so a new intent on a running instance switches station in place. An
+ * intent for the station already shown leaves its player running, and after recreation the
+ * station that was on screen is shown again with the fragments the framework restored. The
  * favourites button toggles the station in the shared favourites store and redraws its icon. A
  * network receiver is registered only between onResume and onPause and shows or hides a network
  * dialog through the listener callbacks.
@@ -37,6 +39,16 @@
 
     private Station station;
 
+    /**
+     * Bundle key under which the station on screen is kept across recreation.
+     */
+    private static final String STATE_STATION_CODE = "state_station_code";
+
+    /**
+     * Tag of the main fragment in the content frame, used to find it again after recreation.
+     */
+    private static final String MAIN_FRAGMENT_TAG = StationMainFragment.class.getSimpleName();
+
     private StationMainFragment stationMainFragment;
     private StationMenuFragment stationMenuFragment;
     private NetworkChangeReceiver networkReceiver;
@@ -95,9 +107,16 @@
         setContentView(rootView);
         favouritesManager = Container.getInstance().getFavouritesManager();
         initSlidingMenu();
-        // The launch intent goes through the same path as later intents, so first start and
-        // station switches share one setup.
-        onNewIntent(getIntent());
+        String savedStationCode = savedInstanceState != null ? savedInstanceState.getString(STATE_STATION_CODE) : null;
+        if (savedStationCode != null) {
+            // The activity is being recreated: show the station that was on screen, which may
+            // differ from the launch intent, and keep the fragments the framework restored.
+            showStation(savedStationCode, true);
+        } else {
+            // The launch intent goes through the same path as later intents, so first start and
+            // station switches share one setup.
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -116,21 +135,42 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Expects a station_code extra that Container resolves to a known station; every later
-        // step dereferences the result.
+        // Keeps getIntent() in step with the station shown rather than the launch one.
+        setIntent(intent);
         String stationCode = intent.getStringExtra("station_code");
+        if (station != null && station.getStationCode().equals(stationCode)) {
+            // The same station is asked for again: its player keeps running and only the menu
+            // is closed.
+            closeMenu();
+        } else {
+            showStation(stationCode, false);
+        }
+
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Builds the background, fragments, header buttons and logo for a station. With
+     * reuseFragments set, fragments the framework restored after recreation are kept instead of
+     * being replaced, so playback is not restarted.
+     */
+    private void showStation(String stationCode, boolean reuseFragments) {
+        // Expects a code that Container resolves to a known station; every later step
+        // dereferences the result.
         station = Container.getInstance().findStationByStationCode(stationCode);
         String colour = station.getSettings().get(Station.StationKey.MOBILE_BACKGROUND_COLOUR);
         Drawable colorDrawable = ColorUtils.createColorDrawable(colour);
         rootView.findViewById(R.id.root_view).setBackgroundDrawable(colorDrawable);
         ImageView menuButton;
 
-        stationMenuFragment = StationMenuFragment.newInstance(station.getStationCode());
-        // A new menu fragment replaces the old one without animation on every intent.
-        setBehindFragment(stationMenuFragment, MainMenuAnimationType.NONE);
-
-        // Replaces the main fragment as well, so the new station's player is created fresh.
-        setContentFragment();
+        if (!reuseFragments || !findRestoredFragments()) {
+            stationMenuFragment = StationMenuFragment.newInstance(station.getStationCode());
+            // A new menu fragment replaces the old one without animation.
+            setBehindFragment(stationMenuFragment, MainMenuAnimationType.NONE);
+
+            // Replaces the main fragment as well, so the new station's player is created fresh.
+            setContentFragment();
+        }
 
         menuButton = (ImageView) findViewById(R.id.button_menu);
         buttonAddToFavourites = (ImageView) findViewById(R.id.button_add_to_favourites);
@@ -143,17 +183,37 @@
         ImageView logo = (ImageView) findViewById(R.id.header_logo);
         LoaderHelper.downloadFullDrawable(station.getSettings().get(Station.StationKey.MOBILE_LOGO_IMAGE_URL), logo, station.getStationCode(), null);
 
-        // Closes the behind menu if it is open, so the new station's content is shown.
+        // Closes the behind menu if it is open, so the new station's content is shown; after
+        // recreation the menu keeps the state it had.
+        if (!reuseFragments) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Picks up the menu and main fragments the framework restored after recreation. Returns false
+     * when either is missing, in which case both have to be created anew.
+     */
+    private boolean findRestoredFragments() {
+        Fragment menuFragment = getSupportFragmentManager().findFragmentByTag(StationMenuFragment.class.getSimpleName());
+        Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (menuFragment instanceof StationMenuFragment && mainFragment instanceof StationMainFragment) {
+            stationMenuFragment = (StationMenuFragment) menuFragment;
+            stationMainFragment = (StationMainFragment) mainFragment;
+            return true;
+        }
+        return false;
+    }
+
+    private void closeMenu() {
         if (getSlidingMenu().isBehindShowing()) {
             toggle();
         }
-
-        super.onNewIntent(intent);
     }
 
     private void setContentFragment() {
         stationMainFragment = StationMainFragment.newInstance(station.getStationCode());
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, stationMainFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, stationMainFragment, MAIN_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     private void initSlidingMenu() {
@@ -196,6 +256,10 @@
         // Puts a fixed entry in the bundle before the superclass saves into it, so outState is
         // never empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        if (station != null) {
+            // Remembers the station on screen so recreation shows it, not the launch intent's.
+            outState.putString(STATE_STATION_CODE, station.getStationCode());
+        }
         super.onSaveInstanceState(outState);
     }
 
